Product descriptions that arrive as HTML often contain lists, such as materials or care steps. On Android versions before N the description screen shows those lists without any structure: the text of one item runs straight into the next, so "Cotton" and "Blue" read as "CottonBlue". Please make list items readable there too, each on its own line with a bullet and a small gap before the text. Both bulleted and numbered lists may use plain bullets. Devices on N and later, descriptions without lists, and the plain-text fallback should look as they do today.

The HTML branch in onCreate splits on the platform version. From N upwards it calls Html.fromHtml with a flags value of 0, and below N it calls the form that takes only the string. Those two calls do not treat lists alike. The parser in N knows the li tag and gives each item its own block and a BulletSpan. The older parser has no rule for it, and since the present call passes no tag handler, the tag vanishes and only the text inside it survives.

Take "<ul><li>Cotton</li><li>Blue</li></ul>" on a device below N. The present else branch puts "CottonBlue" on the screen, with no break and no marker. For a product description that is more than a cosmetic flaw, because a list of materials or washing steps becomes one unreadable word chain. On N and later the same input already gives separate bulleted items, so the gap is confined to the else branch.

The platform has an extension point for exactly this. The three-argument Html.fromHtml has existed since the first API level and passes every tag the parser does not know to an Html.TagHandler. I use it with a null image getter, which is what the single-argument form does anyway, so the tags the old parser already understands keep their present rendering. I leave the N branch alone, since the platform deals with li itself there and would not offer that tag to a handler.

The other route would be to rewrite the string before parsing, replacing li tags with a line break and a bullet character. The plain-text branch next door does a replaceAll of that sort, so it is tempting. But tags can carry attributes, vary in case or be left unclosed, and a regular expression copes badly with all of that. The handler receives events the parser has already balanced, so each closing li has an opening one before it. A BulletSpan also indents wrapped lines, which a bullet character in the text does not.

The handler needs to care only about li. On opening, it makes sure the output is at the start of a line and remembers the offset. On closing, it makes sure the output ends with a newline and puts a BulletSpan over the range. The ul and ol tags need nothing of their own, because the first item breaks away from the preceding text and the last one leaves a newline before whatever follows. Numbered lists therefore get bullets as well, which is what the request allows and, as far as I know, what N does with them.

With the same input, the new path gives "Cotton\nBlue\n", with one span from 0 to 7 and another from 7 to 12. The line breaks are not only for looks. After parsing, Html reapplies paragraph spans with a flag that demands paragraph boundaries, and a span that starts or ends in the middle of a line can make it throw. Calling the line-break helper on both the opening and the closing tag means that every range starts at offset 0 or after a newline and ends after one.

Paragraphs inside items need some care. For "Care<ul><li><p>Wash cold</p></li></ul>" the item opens at offset 5, after "Care\n", and the p tag then adds another newline before the text. A span starting at 5 would draw its bullet on an empty line. So on closing I move the start past any leading newlines, which takes it to 6, where "Wash cold" begins. That position still follows a newline, so the boundary rule holds. An item with no text ends up with an empty range and gets no span at all.

Nested lists mean that several items can be open at once, so a single remembered offset is not enough. I keep the offsets in an ArrayDeque, where closing an item takes the most recent one. The outer span covers the inner items too, so their text is indented twice. The exact horizontal place of an inner bullet depends on the order in which the layout visits the spans, and that is worth a look on a real device.

The default BulletSpan leaves only a couple of pixels between bullet and text, which is cramped on dense screens. I set the gap to 8 dp and convert it with the display density in the activity, then pass pixels to the handler. That keeps the handler a static nested class with no reference to the activity. Its stored offsets belong to a single parse, so onCreate makes a new one for each call.

Nothing changes for the code around the screen. The signature of getStartIntent and the two extras stay as they are, and so do the injected presenter and the bound views, which the generated injector and view binding for this activity depend on. The comment above the version check says that older versions only have the single-argument form, which was never quite right and would now mislead, so it has to be reworded. The Javadoc of getStartIntent can tell callers that lists are supported.

A test should run below N, for instance under Robolectric with an older SDK level, and check both the text and the BulletSpan ranges. The two inputs above cover adjacent items and a paragraph inside an item. I would add an empty item, a nested list and text that follows a list directly. One more case with HTML that has no li at all should pin down that the text comes out the same as from the single-argument call.

@@ -4,7 +4,8 @@
  * binds views and attaches the presenter. It then renders the HTML when it is non-empty and
  * otherwise falls back to the plain text. The toolbar icon forwards to the presenter's
  * onCloseClicked, onBackClick performs the default back handling, and onDestroy detaches the
- * presenter.
+ * presenter. Before Android N the platform parser ignores list tags, so ListTagHandler lays out
+ * the items of HTML lists there.
  */
 package store.panda.client.presentation.screens.product.productdescription;
 
@@ -13,9 +14,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.widget.TextView;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -30,6 +39,8 @@
     public static final String EXTRA_DESCRIPTION_TEXT = "ru.cynetro.jin.EXTRA.descriptionText";
     public static final String EXTRA_DESCRIPTION_TEXT_HTML = "ru.cynetro.jin.EXTRA.descriptionTextHTML";
 
+    private static final int LIST_BULLET_GAP_DP = 8;
+
     @Inject
     ProductDescriptionPresenter productDescriptionPresenter;
 
@@ -41,7 +52,7 @@
 
     /**
      * Either argument may be null; onCreate prefers the HTML and uses the text only when the HTML
-     * is null or empty.
+     * is null or empty. Items of HTML lists are shown as bullets on every Android version.
      */
     public static Intent getStartIntent(Context context, String text, String html) {
         Intent intent = new Intent(context, ProductDescriptionActivity.class);
@@ -69,11 +80,14 @@
         toolbar.setTitle(R.string.product_description);
         if (!TextUtils.isEmpty(descriptionTextHtml)) {
             // Android N and later take a flags argument, where 0 selects legacy parsing; older
-            // versions only have the single-argument form.
+            // versions take no flags and ignore list tags, so a tag handler lays out the items.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 textViewDescription.setText(Html.fromHtml(descriptionTextHtml, 0));
             } else {
-                textViewDescription.setText(Html.fromHtml(descriptionTextHtml));
+                float density = getResources().getDisplayMetrics().density;
+                int bulletGap = Math.round(LIST_BULLET_GAP_DP * density);
+                textViewDescription.setText(
+                        Html.fromHtml(descriptionTextHtml, null, new ListTagHandler(bulletGap)));
             }
         } else if (descriptionText != null) {
             // Each carriage return becomes a newline, because the replacement's escaped newline is
@@ -96,4 +110,54 @@
     public void onBackClick() {
         super.onBackPressed();
     }
+
+    /**
+     * Puts every list item on its own line behind a bullet. An instance keeps the state of one
+     * parse and must not be reused.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private static final String TAG_LIST_ITEM = "li";
+
+        private final int bulletGap;
+        // Lists can be nested, so several items may be open at the same time.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        ListTagHandler(int bulletGap) {
+            this.bulletGap = bulletGap;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!TAG_LIST_ITEM.equalsIgnoreCase(tag)) {
+                return;
+            }
+            // Html requires paragraph spans to start and end at line boundaries.
+            ensureLineBreak(output);
+            if (opening) {
+                itemStarts.push(output.length());
+            } else {
+                addBullet(output, itemStarts.pop());
+            }
+        }
+
+        private void addBullet(Editable output, int start) {
+            int end = output.length();
+            // A paragraph inside the item may begin with a blank line, which gets no bullet.
+            while (start < end && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < end) {
+                output.setSpan(new BulletSpan(bulletGap), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static void ensureLineBreak(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
